Calling addAppliedSections more than once on the same AppliedFilterResponseModel, or passing it two filter sections with the same query parameter, leaves several applied sections for that parameter, often repeating the same items. The query string then carries the parameter more than once. Each parameter should have a single applied section, in the position where it first appeared, holding every distinct selected item once. Items from earlier calls stay applied, and a section the caller has taken out of the list must not bring its old items back. Sections passed to the constructor or read from a parcel stay untouched, and the parcel layout must not change.

The trouble sits in the second half of addAppliedSections. It walks the sections kept by the filter above, builds one AppliedFilterSectionModel for each, collects them in arrayList2 and hands that list to this.sections.addAll. Nothing on that path asks whether a query parameter has been seen before, either earlier in the same list or in an earlier call. The header comment says as much: repeated calls accumulate sections, duplicates included.

That matters because the object exists to be rendered as a query string. Two sections for one parameter put that parameter in the string twice, and what a server does with a repeated parameter is its own affair: it may read the first, the last or both. One section per parameter, holding all its items, takes that doubt away without changing how a section is written.

Take a first call with a section whose parameter is "city" and whose selected item has the code "x", then a second call where "x" and "y" are both selected. Under the present lines the sections list ends up with two entries for "city", one holding x and the other holding x and y. Under the new lines the first call adds one section with x, and the second call puts a section with x and y in its place, so the list still has one entry.

The same happens inside a single call. With sections "city" (x), "type" (t) and "city" again (y), today's result is three applied sections in that order. The new result is two: "city" with x and y, then "type" with t. The later "city" joins the position of the first, because I group into a LinkedHashMap, which keeps keys in the order they are first inserted.

The obvious approach is to search the existing sections for one with the same parameter and extend it. That means reading the parameter and the items back out of AppliedFilterSectionModel, and this code only ever constructs that type from them. I would rather not lean on accessors I have not checked, and parsing the rendered text to recover a parameter would be fragile. So the object remembers what it built: for each query parameter, the section it placed in the list and the items in it.

Another option is to let a later call replace the earlier section outright. That would suit a screen that always passes its complete state, but the method is called addAppliedSections and today nothing from an earlier call is lost. A caller that adds filters from two sources would silently lose the first. A union keeps every filter that is applied now and only drops the repetition, so I choose that and say in the method comment that nothing is taken out.

To drop repeated items I need a notion of sameness. I do not know whether AppliedFilterItemModel defines equality by value, so I build a key from the five values that go into its constructor: code, the date range flag, type, start date and end date. A list from Arrays.asList compares element by element and accepts nulls, which is useful since the dates are probably absent on ordinary items. The flag goes into the key after it has been turned into a plain boolean, so a null flag and a false one count as the same item, just as they produce the same applied item.

Using all five values also means two date ranges with the same code but different dates are both kept. They are distinct selections, both are present today, and deciding that a newer range overrides an older one would be a rule nobody has asked for. When a key does recur, the map put overwrites the value with an equivalent item and leaves its place in the order alone, so items stay in the order they were first selected.

The list behind this.sections is also returned to callers and may have been supplied by one, so I cannot trust a remembered index. Before merging I look for the remembered section in the list by identity. If it is there, whatever its current position, it is replaced at that position. If a caller has removed it, the merge starts from the newly selected items only, and a new section goes at the end. Without that check, clearing a filter through the list and then adding again would quietly revive the old items.

Identity is deliberate. If AppliedFilterSectionModel compares by value, an equal section supplied by a caller could be found first, and I would overwrite an entry this object never made. The loop with == avoids that whichever way the type is written.

Sections that arrive through the constructor are left as they are, and so are those restored from a parcel, since the bookkeeping starts empty for them. An added section for the same parameter then goes in alongside, as it does now. Closing that gap would mean learning a section's parameter from the section itself or writing extra data to the parcel, and the parcel layout should stay as it is. After a restore, the object merges its own new additions as usual, and the header comment records this limit.

The bookkeeping should not leak anywhere either. I mark the map transient so that a serializer working on fields, if one is ever pointed at this class, passes over it. The map is set in a field initializer, so it exists as soon as the main constructor runs.

One property of the present code is worth keeping: it converts every item before it touches the sections list, so a failure halfway leaves the object as it was. I keep that by grouping and converting everything into a local map first and merging afterwards. The list now has to accept add and set where it used to need addAll. An ArrayList takes both, and the method comment changes to match.

Tests should pin the two examples above, checking the number of sections, their order and the items in each. Beyond those, I want one where the same list is added twice and the result matches adding it once, one where an item with a null date range flag repeats with the flag false, and one where two ranges differ only in their dates and both survive. Another should remove a section from the list, add the same parameter with a different item, and see only the new item. The last should start from a list that already holds a section for the parameter and find that section untouched, with the new one after it.

@@ -1,9 +1,10 @@
 /*
  * Builds the set of applied filters from discovery filter sections, keeping only selected items,
- * and renders it as a query string through toString. addAppliedSections turns each section that
- * has a selected item into an AppliedFilterSectionModel and appends it to the shared sections
- * list, so repeated calls accumulate sections, duplicates included. In a parcel the list is a
- * count followed by each section, and the Creator rebuilds it in that order.
+ * and renders it as a query string through toString. addAppliedSections gathers the selected items
+ * by query parameter and keeps one AppliedFilterSectionModel per parameter in the shared sections
+ * list, so repeated calls extend a section instead of duplicating it. That holds for sections this
+ * object built itself; those it was given or read from a parcel are left alone. In a parcel the
+ * list is a count followed by each section, and the Creator rebuilds it in that order.
  */
 package com.zenreno.discovery.ui.screens.filters;
 
@@ -17,15 +18,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
 public final class AppliedFilterResponseModel implements Parcelable {
     public static final Parcelable.Creator<AppliedFilterResponseModel> CREATOR = new Creator();
     private final List<AppliedFilterSectionModel> sections;
+    // Sections built by addAppliedSections, by query parameter. Only bookkeeping for later merges,
+    // so it is neither parceled nor serialized.
+    private final transient Map<String, MergedSection> mergedSections = new LinkedHashMap<>();
 
     public AppliedFilterResponseModel(List<AppliedFilterSectionModel> sections) {
         Intrinsics.checkNotNullParameter(sections, "sections");
@@ -33,8 +40,11 @@
     }
 
     /**
-     * Mutates this object and returns it for chaining. The sections list must accept addAll, which
-     * holds for the ArrayList made by the no-argument constructor.
+     * Mutates this object and returns it for chaining. Sections with the same query parameter share
+     * one applied section, within the given list and across calls on this object, and an item
+     * already in it is not repeated. Nothing is taken out: items from earlier calls stay applied.
+     * The sections list must accept add and set, which holds for the ArrayList made by the
+     * no-argument constructor.
      */
     public final AppliedFilterResponseModel addAppliedSections(List<DiscoveryFilterSectionModel> list) {
         Intrinsics.checkNotNullParameter(list, "list");
@@ -62,31 +72,65 @@
                 arrayList.add(obj);
             }
         }
-        // Pre-sized to the number of sections kept by the filter above.
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
+        // Selected items grouped by query parameter, in the order the parameters first appear. The
+        // sections list is not touched until every item has been converted.
+        Map<String, Map<List<Object>, AppliedFilterItemModel>> selectedByParam = new LinkedHashMap<>();
         Iterator it2 = arrayList.iterator();
         while (it2.hasNext()) {
             DiscoveryFilterSectionModel discoveryFilterSectionModel = (DiscoveryFilterSectionModel) it2.next();
             String queryParam = discoveryFilterSectionModel.getQueryParam();
+            Map<List<Object>, AppliedFilterItemModel> selectedItems = selectedByParam.get(queryParam);
+            if (selectedItems == null) {
+                selectedItems = new LinkedHashMap<>();
+                selectedByParam.put(queryParam, selectedItems);
+            }
             Iterable<DiscoveryFilterItemModel> sectionItems = discoveryFilterSectionModel.getItems();
-            ArrayList arrayList3 = new ArrayList();
-            for (Object obj2 : sectionItems) {
-                if (Intrinsics.areEqual(((DiscoveryFilterItemModel) obj2).isSelected(), Boolean.TRUE)) {
-                    arrayList3.add(obj2);
+            for (DiscoveryFilterItemModel item : sectionItems) {
+                if (Intrinsics.areEqual(item.isSelected(), Boolean.TRUE)) {
+                    // A null isDateRange becomes false, so such an item renders as its plain code.
+                    boolean isDateRange = Intrinsics.areEqual(item.isDateRange(), Boolean.TRUE);
+                    selectedItems.put(itemKey(item, isDateRange), new AppliedFilterItemModel(item.getCode(), isDateRange, item.getType(), item.getStartDate(), item.getEndDate()));
                 }
             }
-            ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList3, 10));
-            Iterator it3 = arrayList3.iterator();
-            while (it3.hasNext()) {
-                DiscoveryFilterItemModel discoveryFilterItemModel = (DiscoveryFilterItemModel) it3.next();
-                // A null isDateRange becomes false, so such an item renders as its plain code.
-                arrayList4.add(new AppliedFilterItemModel(discoveryFilterItemModel.getCode(), Intrinsics.areEqual(discoveryFilterItemModel.isDateRange(), Boolean.TRUE), discoveryFilterItemModel.getType(), discoveryFilterItemModel.getStartDate(), discoveryFilterItemModel.getEndDate()));
-            }
-            arrayList2.add(new AppliedFilterSectionModel(queryParam, arrayList4));
-        }
-        // Appends after any existing sections rather than replacing them.
-        this.sections.addAll(arrayList2);
+        }
+        for (Map.Entry<String, Map<List<Object>, AppliedFilterItemModel>> entry : selectedByParam.entrySet()) {
+            mergeSection(entry.getKey(), entry.getValue());
+        }
         return this;
+    }
+
+    // Two selected items are the same filter when every value passed on to the applied item matches
+    private static List<Object> itemKey(DiscoveryFilterItemModel item, boolean isDateRange) {
+        return Arrays.<Object>asList(item.getCode(), isDateRange, item.getType(), item.getStartDate(), item.getEndDate());
+    }
+
+    private void mergeSection(String queryParam, Map<List<Object>, AppliedFilterItemModel> selected) {
+        MergedSection merged = this.mergedSections.get(queryParam);
+        int position = merged == null ? -1 : positionOf(merged.section);
+        Map<List<Object>, AppliedFilterItemModel> items = new LinkedHashMap<>();
+        // A section the caller has taken out of the list must not bring its old items back.
+        if (position >= 0) {
+            items.putAll(merged.items);
+        }
+        // Keys already present keep their place, so items stay in the order first selected.
+        items.putAll(selected);
+        AppliedFilterSectionModel section = new AppliedFilterSectionModel(queryParam, new ArrayList<>(items.values()));
+        if (position >= 0) {
+            this.sections.set(position, section);
+        } else {
+            this.sections.add(section);
+        }
+        this.mergedSections.put(queryParam, new MergedSection(section, items));
+    }
+
+    // Searches by identity, so an equal section supplied by a caller is never taken for our own
+    private int positionOf(AppliedFilterSectionModel section) {
+        for (int i = 0; i < this.sections.size(); i++) {
+            if (this.sections.get(i) == section) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Default-argument constructor: bit 0 of the mask substitutes an empty list
@@ -127,6 +171,17 @@
         Iterator<AppliedFilterSectionModel> it = list.iterator();
         while (it.hasNext()) {
             it.next().writeToParcel(out, i);
+        }
+    }
+
+    // A section placed in the list by mergeSection, with its items by itemKey
+    private static final class MergedSection {
+        final AppliedFilterSectionModel section;
+        final Map<List<Object>, AppliedFilterItemModel> items;
+
+        MergedSection(AppliedFilterSectionModel section, Map<List<Object>, AppliedFilterItemModel> items) {
+            this.section = section;
+            this.items = items;
         }
     }
 
